When the job position list fails to load or comes back empty, the screen only shows a message and offers no way to ask again short of leaving and reopening it. Tapping that message should fetch the positions again.

Right now the positions are requested exactly once, from onCreate. It checks netConnection, creates progressDialog and starts a thread running myRun. When the payload is an empty array, the handler shows the nodata text in text1. When parsing throws, text1 shows the exception message instead. For example, a null result from the service becomes the string "null", the JSONArray constructor rejects it, and text1 shows that message. In every one of these cases nothing on the screen starts the request again. Passing the "[]" or "null" payload gives a dead end today. After the change, tapping text1 starts a fresh request with the dialog shown.

I am moving the connectivity check, the dialog creation and the thread start into one private method. onCreate calls it once, and a click listener on text1 calls it again. I use an anonymous listener instead of routing text1 through the activity's own onClick, because that method toggles the side menu for b_base_view. Sharing it would mean branching on the view. text1 is set to GONE once rows are shown, so the tap can only happen while a message is up, or while the layout's own initial state makes it visible. The method re-reads the network state, so a device that comes back online can retry. When offline it still does nothing, as before.

Two cases need care. First, a tap while a request is running must not start a second thread. The handler sets progressDialog back to null only after it dismisses the dialog, so the method starts work only when progressDialog is null. Second, the catch branch in the handler leaves partially parsed rows in lists. A retry would append duplicates after them, so the method clears lists before it starts the thread. The clear cannot happen under an attached adapter, because the adapter is installed only on the success path, where text1 is hidden. The doc on progressDialog says the dialog is created in onCreate, so I am correcting that comment.

A test should pin down three things. A failed or empty load followed by a tap issues exactly one new request. A tap during loading is ignored. After a failed parse then a successful retry, lists holds only the new rows.

@@ -65,8 +65,9 @@
 	 */
 	List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Held so handler can dismiss the dialog created in onCreate; it is set back to null after
-	 * dismissal, so a later message does not dismiss it again.
+	 * Held so handler can dismiss the dialog created in loadPostions; it is set back to null after
+	 * dismissal, so a later message does not dismiss it again, and a non-null value means a
+	 * request is still running.
 	 */
 	private Dialog progressDialog = null;
 	@SuppressLint("HandlerLeak")
@@ -185,19 +186,32 @@
 		 b_base_view=(Button)findViewById(R.id.b_base_view);
 	     b_base_view.setOnClickListener(this);
 		 text1=(TextView)findViewById(R.id.texttest);
-		//由网络信号判断是否联网
-		if (netConnection) {
-			 if(progressDialog==null)
-			   {//显示加载对话框
-				   progressDialog=MyDialog.GetDialog(this);
-			   }
-					Thread thread=new Thread(myRun);//在后台线程中请求职位数据
-					thread.start();//启动线程
-	     }
+		 // Tapping the message shown after an empty or failed load asks for the positions again.
+		 text1.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 loadPostions();
+			 }
+		 });
+		loadPostions();
 		// The menu is built whether or not the device is online; toggle and onClick rely on mMenu
 		// being set here.
 		setMENU();//为侧拉菜单赋布局
 }
+	/**
+	 * Starts the background request when online and no request is running; rows left from an
+	 * earlier failed attempt are dropped first.
+	 */
+	private void loadPostions() {
+		//由网络信号判断是否联网
+		netConnection=GetNetworkInfo.getNetwork(this);
+		if (netConnection && progressDialog==null) {
+			lists.clear();
+			progressDialog=MyDialog.GetDialog(this);//显示加载对话框
+			Thread thread=new Thread(myRun);//在后台线程中请求职位数据
+			thread.start();//启动线程
+		}
+	}
 	 public void toggle(View v) {//弹出侧拉菜单
 			mMenu.toggle();
 		}
